The login dialogue follows the domain handler's integer state, but every decision compares against bare numbers 0 to 7. Examples are which button action is shown, when the address and username may be stored, when fields lock, and when the spinner appears. Readers must keep mapping those numbers to the state names in the localisation keys. The same idea, such as "idle" or "connecting or connected", is spelled out by hand in several places. The dialogue should express its state logic by state name, with one definition per shared condition. What the user sees and does in each state must stay exactly as it is.

The dialogue keeps the handler's last state in mLastState and checks it everywhere as a literal. The field's own comment says it "is matched against the numbers 0 to 7 throughout the class". The only place that ties those numbers to meanings is the mStateStrings array in localise. There the resource keys run disabled, discovering, disconnected, identifying, identified, connecting, connected and error in index order. Anyone reading updateComponents, setState or the focus listeners has to hold that table in their head to tell what "mLastState == 5" means.

Besides readability, two conditions are duplicated. First, "the handler is idle" is written as mLastState == 2 || mLastState == 0, once in the host and port focus listener and once in the username focus listener. Second, "a connection is under way or open" is written as states 5 and 6, once in updateHostnamePortEditable and once in setState, where it decides whether the discovery toggle is enabled. If either rule ever changes, each copy has to be found and changed together. Nothing in the code links them.

My plan is to give each state a private named constant and express the two shared rules as small private predicates. The constants are STATE_DISABLED through STATE_ERROR, with the same values 0 to 7 and named after the localisation keys. The predicates are isIdleState and isConnectingOrConnected. Every literal comparison then uses a name: the listeners, setManualConfiguration, setDomainHandler, updateHostnamePortEditable, the if-chain and spinner switch in updateComponents, setVisible and setState. The initial value of mLastState becomes STATE_DISABLED. The constants' comment records that each value is also the state's index into STATE_NAMES and mStateStrings. That is the contract the status text relies on.

I considered putting the constants on the handler interface instead, since that is where the state numbers really come from. This class already uses IDanteDomainHandler.STATE_NAMES, but that type lives elsewhere and probably has other users. Changing it reaches beyond this dialogue, so private constants here are the contained choice. An enum is the other obvious option. But getState returns an int, and mStateStrings is indexed by that int in updateComponents. An enum would need a conversion step at every entry point and would add a lookup on top of the array indexing, for no behavioural gain. Plain int constants keep the switch in updateComponents working with case labels directly, since they are compile-time constants.

In the updateComponents chain I keep the if/else structure and its branch order. Only the numbers change to names. States 0, 1, 3, 4 and 5 stay identical branches that choose mLoginAction with the button disabled. The disconnected branch keeps its validation-based enabling, resets mActionFired and re-enables the credential fields. The connected branch still selects mLogoutAction, refreshes the host and port fields, locks the credentials and clears the password. Collapsing the identical branches would be tempting, but it would mix a reshaping with the renaming. Keeping the shape makes it easy to check that every state still lands where it did. The comment about unlisted states now names STATE_ERROR instead of 7. The spinner switch uses STATE_DISCOVERING, STATE_IDENTIFYING and STATE_CONNECTING in place of 1, 3 and 5.

The predicates compare exactly what the old expressions compared. isIdleState returns mLastState == STATE_DISCONNECTED || mLastState == STATE_DISABLED, which is the old 2 || 0. isConnectingOrConnected returns STATE_CONNECTING || STATE_CONNECTED, the old 5 || 6. Swapping operand order inside a side-effect-free or-expression of int comparisons changes nothing. In setState the discovery toggle becomes !isConnectingOrConnected(). That equals the old (mLastState != 6) && (mLastState != 5) by De Morgan. It is still evaluated after mLastState = state, so it reads the new state as before. In updateHostnamePortEditable the local connecting flag gets its value from the same predicate.

While touching updateHostnamePortEditable, I replace the literal "8443" in the default-port check with the existing DEFAULT_PORT constant, whose value is the same string. That is the same value the dialogue writes into the port field when there is no address. Tying the two together means the read-only rule always matches what updateHostPortFields displays. The comment there still says 8443, which remains accurate.

The predicates are placed just before setManualConfiguration, next to the other small private helpers of the class. They use that region's brace-on-new-line style. The comments that named states by number are reworded to name them. These include the setManualConfiguration javadoc ("Unless the state is STATE_DISCONNECTED"), the focus-listener comments, the setDomainHandler comment about the disabled state, the setVisible comment and the setState comment about discovery ending disabled. The file's top comment talks only about "integer state" and "state 0". It remains true because STATE_DISABLED is 0, so I leave it alone.

The public surface does not change. ControllerFrame constructs the dialogue and calls setDomainHandler, localise, setIcons, setManualConfiguration and setVisible. All of those keep their signatures and behaviour. The constants and predicates are private, so no other class can come to depend on them. The localise array keeps its literal STATE_NAMES[0] to [7] fallbacks. They are positional entries that mirror the array being built, and the assert on its length still guards them.

Two examples show that behaviour is preserved. Suppose the handler reports 5 (connecting) with the port field holding "8443". Today updateHostnamePortEditable computes connecting as true, the host becomes non-editable, defPort is true, and the port is non-editable whatever mPortEditable says. updateComponents picks mLoginAction disabled and the spinner shows. With named constants, isConnectingOrConnected() returns true and DEFAULT_PORT.equals("8443") is true. The same branches run with the same results: host and port locked, login disabled, spinner visible.

Second, suppose the handler is in state 2 and the user leaves the host field. The old condition !mDiscovered && (mLastState == 2 || mLastState == 0) is true for a manual address. The values are persisted, the handler is disconnected, and it is re-pointed at the manual address. With the change, isIdleState() is true for 2, so the same path runs. If the state were 3 (identifying), both versions skip the block. The username focus listener behaves the same way, storing in 0 and 2 and nowhere else.

STATE_ERROR ends up appearing only in comments, as the state that falls through to the close action. An unused private constant compiles fine. I keep it so the list covers every entry of STATE_NAMES and a future branch for the error state has a name ready.

A test should pin the state-to-UI mapping across all eight states, and it should pass unchanged before and after. For each state, drive the handler through its observer and check four things. First, the button's action: login for 0 to 5, logout for 6, close for 7. Second, whether the button is enabled: only 2 with valid fields, and 6. Third, spinner visibility: 1, 3 and 5. Fourth, host and port editability: locked in 5 and 6 and during discovery. A second test should leave the host and username fields in states 0, 2 and 3 and confirm that only 0 and 2 store values. A third should confirm that the discovery toggle is disabled exactly in 5 and 6.

@@ -68,6 +68,19 @@
      * Port shown in the port field when there is no address to show.
      */
     private static final String DEFAULT_PORT = "8443";
+
+    /**
+     * Domain handler states as returned by IDanteDomainHandler.getState. Each value is also the
+     * index of that state's name in IDanteDomainHandler.STATE_NAMES and in mStateStrings.
+     */
+    private static final int STATE_DISABLED = 0;
+    private static final int STATE_DISCOVERING = 1;
+    private static final int STATE_DISCONNECTED = 2;
+    private static final int STATE_IDENTIFYING = 3;
+    private static final int STATE_IDENTIFIED = 4;
+    private static final int STATE_CONNECTING = 5;
+    private static final int STATE_CONNECTED = 6;
+    private static final int STATE_ERROR = 7;
     
     private static final long serialVersionUID = 1L;
 
@@ -224,11 +237,10 @@
             updateComponents();
 
             // A changed address is applied only when the address is not a discovered one and the
-            // state is 0 or 2. In those states the handler is disconnected and re-pointed at the
-            // manual address right away. If validation failed, persistHostAndPort stores nothing,
-            // so the previously stored address is used.
-            if (!mDiscovered && (mLastState == 2
-                    || mLastState == 0)) {
+            // handler is idle (disabled or disconnected). In those states the handler is
+            // disconnected and re-pointed at the manual address right away. If validation failed,
+            // persistHostAndPort stores nothing, so the previously stored address is used.
+            if (!mDiscovered && isIdleState()) {
                 persistHostAndPort();
 
                 mHandler.disconnect();
@@ -241,20 +253,19 @@
     private FocusListener mUsernameFocusListener = new FocusAdapter() {
         @Override
         public void focusLost(FocusEvent fe) {
-            // The username is stored only in states 0 and 2, which keeps it from changing while a
-            // connection is under way or open.
-            if (mLastState == 2
-                    || mLastState == 0) {
+            // The username is stored only while the handler is idle, which keeps it from changing
+            // while a connection is under way or open.
+            if (isIdleState()) {
                 persistUsername();
             }
         }
     };
 
     /**
-     * Last handler state seen by setState. It indexes mStateStrings and is matched against the
-     * numbers 0 to 7 throughout the class.
-     */
-    private int mLastState = 0;
+     * Last handler state seen by setState. It indexes mStateStrings and is compared against the
+     * STATE_ constants throughout the class.
+     */
+    private int mLastState = STATE_DISABLED;
 
     /**
      * Whether the handler's current network address has been set as the result of a DDM
@@ -279,13 +290,31 @@
     private DdhController mDdhController;
     
     /**
+     * Whether the handler is idle, that is disabled or disconnected, so the address and username
+     * may be stored without disturbing a connection.
+     */
+    private boolean isIdleState()
+    {
+        return mLastState == STATE_DISCONNECTED || mLastState == STATE_DISABLED;
+    }
+
+    /**
+     * Whether a connection is being made or is open, which locks the address and the discovery
+     * toggle.
+     */
+    private boolean isConnectingOrConnected()
+    {
+        return mLastState == STATE_CONNECTING || mLastState == STATE_CONNECTED;
+    }
+
+    /**
      * Puts the dialogue into manual mode with the given values. A null argument becomes an empty
-     * field. Unless the state is 2, the handler is disconnected first. The values are then
-     * validated, and are stored only if both host and port pass validation.
+     * field. Unless the state is STATE_DISCONNECTED, the handler is disconnected first. The values
+     * are then validated, and are stored only if both host and port pass validation.
      */
     public void setManualConfiguration( String user, String hostname, String port )
     {
-        if ( mLastState != 2 )
+        if ( mLastState != STATE_DISCONNECTED )
         {
             mActionFired = false;
             mHandler.disconnect();
@@ -535,9 +564,9 @@
 
             updateComponents();
 
-            // In state 0 the handler is given the stored manual address, and the fields and
-            // discovery toggle are filled from the handler logic.
-            if (mHandler.getState() == 0) {
+            // In the disabled state the handler is given the stored manual address, and the
+            // fields and discovery toggle are filled from the handler logic.
+            if (mHandler.getState() == STATE_DISABLED) {
                 mHandler.setDdmAddress(mHandlerLogic.getManualModeAddress());
                 updateHostPortFields();
                 mDiscoverAction.setSelected(mHandlerLogic.isDiscoveryMode());
@@ -584,15 +613,14 @@
     }
 
     private void updateHostnamePortEditable() {
-        // States 5 and 6 lock the host and port, as does discovery. The port also stays read-only
-        // while it reads 8443, unless setPortFieldEditable(true) was called. For example, port
-        // "9000" can be edited when the host can, but "8443" cannot.
-        boolean connecting = (mLastState == 6)
-                || (mLastState == 5);
+        // The connecting and connected states lock the host and port, as does discovery. The port
+        // also stays read-only while it reads 8443, unless setPortFieldEditable(true) was called.
+        // For example, port "9000" can be edited when the host can, but "8443" cannot.
+        boolean connecting = isConnectingOrConnected();
 
         mHost.setEditable(!connecting && !mDiscoverAction.isSelected());
 
-        boolean defPort = "8443".equals(mPort.getText());
+        boolean defPort = DEFAULT_PORT.equals(mPort.getText());
 
         mPort.setEditable((mPortEditable || !defPort) && mHost.isEditable());
     }
@@ -606,33 +634,33 @@
         boolean actionEnabled = false;
         boolean statusEnabled = false;
 
-        // Any state not listed below, such as 7, keeps the close action and leaves the button
-        // disabled.
+        // Any state not listed below, such as STATE_ERROR, keeps the close action and leaves the
+        // button disabled.
         Action action = mCloseAction;
-        if (mLastState == 0) {
+        if (mLastState == STATE_DISABLED) {
             action = mLoginAction;
             actionEnabled = false;
-        } else if (mLastState == 1) {
+        } else if (mLastState == STATE_DISCOVERING) {
             action = mLoginAction;
             actionEnabled = false;
-        } else if (mLastState == 3) {
+        } else if (mLastState == STATE_IDENTIFYING) {
             action = mLoginAction;
             actionEnabled = false;
-        } else if (mLastState == 4) {
+        } else if (mLastState == STATE_IDENTIFIED) {
             action = mLoginAction;
             actionEnabled = false;
-        } else if (mLastState == 2) {
+        } else if (mLastState == STATE_DISCONNECTED) {
             action = mLoginAction;
-            // Login is enabled only in state 2, and only when host and port validated and both
-            // username and password are non-empty.
+            // Login is enabled only when disconnected, and only when host and port validated and
+            // both username and password are non-empty.
             actionEnabled = isValidHostname() && isValidPort() && (mPassword.getPassword().length > 0) && (mUsername.getText().length() > 0);
 
             mActionFired = false;
             enableFieldsOnConnection(true);
-        } else if (mLastState == 5) {
+        } else if (mLastState == STATE_CONNECTING) {
             action = mLoginAction;
             actionEnabled = false;
-        } else if (mLastState == 6) {
+        } else if (mLastState == STATE_CONNECTED) {
             action = mLogoutAction;
             actionEnabled = true;
 
@@ -654,11 +682,11 @@
         // length.
         mState.setText(mStateStrings[mLastState]);
         
-        // The spinner shows only in states 1, 3 and 5.
+        // The spinner shows only while discovering, identifying or connecting.
         switch ( mLastState ) {
-            case 1:
-            case 3:
-            case 5:
+            case STATE_DISCOVERING:
+            case STATE_IDENTIFYING:
+            case STATE_CONNECTING:
                 mSpinnerLabel.setVisible( true );
                 break;
             default:
@@ -685,13 +713,13 @@
     @Override
     public void setVisible(boolean b) {
         // Runs only when visibility really changes, and does so on hide as well as show. Texts and
-        // components are refreshed before the window appears. In state 0 the host and port are
-        // refilled from the stored address.
+        // components are refreshed before the window appears. In the disabled state the host and
+        // port are refilled from the stored address.
         if (b != isVisible()) {
             localise(mApp.getSwingConfig().getStringsBundle());
             updateComponents();
 
-            if (mLastState == 0) {
+            if (mLastState == STATE_DISABLED) {
                 updateHostPortFields();
             }
 
@@ -768,11 +796,11 @@
         // discovery ends in state 2 with the checkbox still on.
         if (mLastState != state) {
             mDiscovered = false;
-            if (mLastState == 1) {
-                if (state == 0) {
-                    // Discovery that ends in state 0 brings back the typed values.
+            if (mLastState == STATE_DISCOVERING) {
+                if (state == STATE_DISABLED) {
+                    // Discovery that ends disabled brings back the typed values.
                     restoreHostValues();
-                } else if (state == 2) {
+                } else if (state == STATE_DISCONNECTED) {
                     mDiscovered = mDiscoverCheckbox.isSelected();
                     // Runs after mDiscovered is set, so the fields show the handler's discovered
                     // address rather than the manual one.
@@ -783,7 +811,7 @@
                     validatePort(false);
 
                 }
-            } else if (state == 1) {
+            } else if (state == STATE_DISCOVERING) {
                 // The typed values are saved before the fields are cleared, and restoreHostValues
                 // puts them back later.
                 mHostText = mHost.getText();
@@ -803,7 +831,7 @@
             updateHostnamePortEditable();
 
             // Discovery cannot be toggled while connecting or connected.
-            boolean discoveryEnabled = (mLastState != 6) && (mLastState != 5);
+            boolean discoveryEnabled = !isConnectingOrConnected();
 
             mDiscoverAction.setEnabled(discoveryEnabled);
 
